A caller that reports a user's click on authentication cannot tell when the server has accepted it, so it cannot safely time a follow-up such as re-reading the auth status. Let callers optionally supply an action that runs after success. Existing calls must behave as before.

clickUserAuth takes no arguments, sends its request, and has an empty onSuccess. The reply arrives, but nothing leaves the presenter: the Integer is dropped and the view is not called. A screen that wants to act after the click has been registered can only fire its next request straight away and hope for the right order. MainActivity uses both clickUserAuth and getAuthStatus on the same presenter, so asking for the status after the click is a natural need.

I prefer an optional action passed with the call over a new method on GetAuthView. AboutActivity also passes itself as the view and only asks for the user info, so a new abstract view method would force it to implement something it has no use for. Chaining getAuthStatus inside clickUserAuth is also wrong, because it would need a title and would impose a second request on everyone. A plain Runnable is enough: the header already says the reply is ignored, and nothing here gives the integer a meaning worth handing out.

The no-argument form stays and passes null, which means no follow-up. Today clickUserAuth() with a reply of 1 does nothing further, and it still does nothing further. With an action that calls getAuthStatus("x"), the same reply of 1 now starts the status request, and only once onSuccess is reached. A reply of 0 delivered to onSuccess runs the action too, since the value is not inspected.

The action lives only in onSuccess, so a failed request does not run it; the method comment should say so, and the class header needs its sentence about the ignored reply brought up to date. Because the request is composed with the activity's scheduler helper, the action probably runs on the main thread and is dropped when the activity goes away, which is worth checking in RxUtil. Tests should pin down that the action runs after success, stays silent on an error, and that the no-argument call completes without touching the view.

@@ -2,7 +2,8 @@
  * Wraps three user-account requests on the shared API service, each scheduled against the bound
  * activity's lifecycle. getAuthInfo caches the user's mobile number, id and resume-exists flag,
  * then hands the UserInfo to the view. getAuthStatus forwards the status together with the
- * caller's title. clickUserAuth sends a request and ignores its reply.
+ * caller's title. clickUserAuth sends a request, ignores the value in its reply and can run an
+ * action supplied by the caller once the request has succeeded.
  */
 package com.pelvirio.job91.common.prsenter.update;
 
@@ -58,12 +59,24 @@
     }
 
     public void clickUserAuth() {
+        clickUserAuth(null);
+    }
+
+    /**
+     * Sends the same request and then runs the given action, for callers whose next step must wait
+     * until the click has been accepted. The action does not run if the request fails.
+     *
+     * @param afterSuccess the action to run, or null for no follow-up
+     */
+    public void clickUserAuth(Runnable afterSuccess) {
         // The integer reply is discarded and the view is not called.
         NetWorkManager.getApiService().clickUserAuth().compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
